The phone-side sync service repeats itself in ways that make it easy to drift out of step. The check-and-stop of the file-list poller appears twice: once when a new device is chosen and once at shutdown. The scanner and the poller are each launched on their own thread with the same inline statement. The two scan callbacks each post to the event bus separately. Please tidy this so each of these jobs lives in one place. Posted events, stop order, threading and shutdown behaviour must stay exactly as they are now.

Today the service does three small jobs more than once. Ending the current file-list poller is written out as a null check around `fileListManager.stop()` in both `onDeviceEvent` and `onDestroy`. Starting a long-running piece of work is written as `new Thread(...).start()` in both `onCreate`, for the scanner, and `onDeviceEvent`, for the poller. Posting a scan result is done separately in `onDevicesFound` and `onNoDevices`, each with its own call to `EventBus.getDefault().post`.

None of this is wrong yet, but the copies have no reason to differ. If someone later decides the poller should be stopped differently, or that these threads need names or daemon status, they would have to remember every copy. The class header describes the rules in one sentence each: a DeviceEvent replaces the poller, and onDestroy stops the poller. The code should read the same way, with one place that ends the poller and one place that launches a loop.

For the poller, I plan a private `stopPolling()` that holds the existing null check and `stop()` call unchanged. Both `onDeviceEvent` and `onDestroy` call it at the point where the inline block stands now. That keeps the order intact. In `onDeviceEvent` the old poller is still stopped before `device` is reassigned and the new poller is created. In `onDestroy` it still runs after `scanner.stop()` and before `downloads.shutdownNow()`.

I considered having `stopPolling()` also set `fileListManager` to null. That would make the helper more self-contained, but it is a change in state the task does not ask for. In `onDeviceEvent` the field is reassigned right away anyway, and in `onDestroy` nothing reads it afterwards. So I leave the field alone and move only the existing lines.

For the threads, a private static `startLoop(Runnable)` wraps `new Thread(loop).start()`. Both the scanner and the poller are already passed straight to the `Thread` constructor, so both are Runnables and the helper accepts them as they are. I considered a shared interface for "something with run and stop", since the service calls `stop()` on both. But I do not know whether `LanDeviceScanner` and `FileListManager` share a supertype. Introducing one would mean touching classes outside this one. A plain Runnable parameter covers exactly what the current code relies on.

For the scan callbacks, the simplest way to remove the second post is for `onNoDevices` to hand a fresh empty `HashSet<LanDevice>` to `onDevicesFound`. Both callbacks then end in the same single `post`. I prefer this to a separate posting helper, because `onDevicesFound` already is that helper: it takes a set and posts it. The comment in `onNoDevices` explains why an empty set is posted rather than nothing, and it stays true with its wording adjusted. Because the call happens on whatever thread invoked `onNoDevices`, the posting thread is the same as before. Subscribers therefore see the same delivery behaviour.

Take two examples. First, the scanner calls `onNoDevices` once. Before, `post` receives a new empty `HashSet`. After, `onDevicesFound` receives a new empty `HashSet` and posts it, so subscribers get one event that is a set of size 0 either way. Second, two DeviceEvents arrive in a row for devices A and B. On the first, `fileListManager` is null, so nothing is stopped. A poller for A is created and launched on a new thread. On the second, the poller for A has `stop()` called, then a poller for B is created and launched. The before and after sequences are call-for-call identical; only the place the lines are written moves.

The edge cases are the ones the current code already handles. `onDestroy` without any DeviceEvent still skips the poller because of the null check, now inside `stopPolling()`. `onMediaListEvent` is untouched and still queues one `TransmitTask` per section on the single worker, using whatever `device` the latest DeviceEvent set. I also give the `fileListManager` field a short comment saying that each DeviceEvent replaces it and that it is ended through `stopPolling()`. That matches how the `device` field is already documented and points readers to the single stop path.

Nothing outside this class should need to change. `MainActivity` starts the service with `startService`, and the Robolectric test builds it with `buildService(...).create()`. Both depend only on the lifecycle methods, whose signatures and public overrides stay as they are. The new methods are private, so no other file can come to depend on them. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the behaviour this refactor must preserve. After `create()`, calling `onNoDevices()` should deliver exactly one empty set to a subscriber of device sets. Calling `onDevicesFound` with a set of one device should deliver that same set. Posting two DeviceEvents should leave the first poller stopped before the second starts. Destroying the service right after creation, with no DeviceEvent, must not throw. Those checks would catch any slip in the ordering of `stopPolling()` or in the delegation from `onNoDevices`.

The result is a class where each rule in the header comment corresponds to one method. There is one path that posts device sets, one that starts background loops, and one that ends the poller. Future changes to any of those behaviours then touch a single place.

@@ -35,6 +35,10 @@
  */
 public class MainService extends Service implements LanDeviceScanner.ScanListener {
     private LanDeviceScanner scanner;
+    /**
+     * The file-list poller of the current device. Each DeviceEvent replaces it, and it is only
+     * ever ended through stopPolling.
+     */
     private FileListManager fileListManager;
     /**
      * The device chosen by the latest DeviceEvent; onMediaListEvent sends its transfers to it. It
@@ -59,9 +63,10 @@
         // Registration is what lets the two @Subscribe methods receive events; onDestroy undoes
         // it.
         EventBus.getDefault().register(this);
-        // The service serves as both the scanner's Context and its ScanListener.
+        // The service serves as both the scanner's Context and its ScanListener. The scanner is
+        // launched the same way as each poller, through startLoop.
         scanner = new LanDeviceScanner(this, this);
-        new Thread(scanner).start();
+        startLoop(scanner);
     }
 
     @Override
@@ -71,21 +76,19 @@
 
     @Override
     public void onNoDevices() {
-        // An empty set is posted, so subscribers to device sets get the same event type whether or
-        // not any device answered.
-        EventBus.getDefault().post(new HashSet<LanDevice>());
+        // An empty round goes down the same path as a full one: an empty set is posted, so
+        // subscribers to device sets get the same event type whether or not any device answered.
+        onDevicesFound(new HashSet<LanDevice>());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDeviceEvent(DeviceEvent event) {
         // The previous poller is stopped first, so only one device's file list is polled at a
         // time.
-        if (fileListManager != null) {
-            fileListManager.stop();
-        }
+        stopPolling();
         device = event.device;
         fileListManager = FileListManager.create(device);
-        new Thread(fileListManager).start();
+        startLoop(fileListManager);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -102,10 +105,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         scanner.stop();
+        stopPolling();
+        // shutdownNow interrupts the running transfer and drops the queued ones.
+        downloads.shutdownNow();
+    }
+
+    /**
+     * Stops the poller of the previously chosen device, if there is one. A new DeviceEvent and
+     * onDestroy both end the current poller, so they share this one place.
+     */
+    private void stopPolling() {
         if (fileListManager != null) {
             fileListManager.stop();
         }
-        // shutdownNow interrupts the running transfer and drops the queued ones.
-        downloads.shutdownNow();
+    }
+
+    /**
+     * Runs the scanner or a poller on a thread of its own. Each is ended through its own stop
+     * method, so the thread itself is not kept.
+     */
+    private static void startLoop(Runnable loop) {
+        new Thread(loop).start();
     }
 }
